Posting the same chat message or chat info message to several rooms is not supported today: every send takes exactly one chat id. Callers have to write their own loop, and when a send throws halfway they must track for themselves which rooms were already served, or risk posting twice on a retry. We want one call that sends a message, or an info message, to a number of rooms in turn. If it fails partway, the exception should still reach the caller, who must be able to tell which rooms remain and carry on from there. Single-room sends stay as they are.

The class comment states the contract plainly: each method takes a key, a chat id and a PEXEventHandler, hands them on exactly as given, and lets any PEXException or WMSCommunicationException go straight to the caller. Both sends follow it. One passes a single chatid with msg, refMsgId and dp to BaseChatAPI.sendMessage, the other passes a single chatid with recipients and infmsg to BaseChatAPI.sendInfoMessage. Nothing here covers an announcement meant for several rooms.

The loop itself is trivial for a caller to write; the awkward part is failure. Take rooms c1, c2 and c3 where the send to c2 throws. With the present methods the caller's loop ends with an exception that, as far as this class promises, says nothing about c1 being done and c3 being untouched. Starting over posts to c1 a second time. So a multi-room send is only worth having here if it leaves behind an exact account of what is still to do.

The exception leaves no room for a return value, so the account has to live in something the caller already holds. A queue of chat ids fits: the method looks at the head, sends to that room, and takes the id off only after the send returns. In the example the queue starts as c1, c2, c3 and, when the exception arrives, holds c2, c3. Calling again with the same queue resumes at c2. When everything goes through, the queue ends up empty. The class still keeps no state of its own, because the progress belongs to the caller.

I considered catching each failure, going on to the next room and returning a table of failures. That would break the rule that exceptions go straight to the caller, and a WMSCommunicationException is probably about the connection, in which case trying every remaining room just repeats the same failure. Stopping at the first one is simpler and consistent with the other methods. If one particular room keeps failing, the caller can take it off the head of the queue and continue with the rest.

I also prefer separate names, sendMessageToChats and sendInfoMessageToChats, to overloads of the existing two. An overload that differs only in a String against a Queue would make a call with a literal null chat id ambiguous, so source that compiles today could stop compiling. With new names, existing calls resolve exactly as before. Each new method goes through the single-room method next to it, so every room gets the same call it would get if sent to alone.

There are a few edge cases. An empty queue sends nothing and returns normally. I loop on isEmpty instead of waiting for peek to return null, since a LinkedList may hold a null element; that null is then passed on as given, like any other argument here, and does not silently end the loop with rooms left over. A repeated id gets the message once per occurrence. The room at the head after a failure is the one whose call threw, and whether anything reached it before the exception is still open, so the promise is only that its call did not return.

The handler and the remaining arguments are shared by all rooms. One PEXEventHandler therefore serves several sends, and it still has to be checked that callers can tell the rooms apart in its callbacks if they need to. The refMsgId is repeated as well, which probably makes sense only when it means something in every room, but interpreting it is not this class's job. The class comment needs to change too, because it claims that every method takes one chat id.

A test should pin down three things for both sends: with three ids the calls happen in queue order and the queue ends empty; with a failure on the second, the same exception surfaces, the queue holds the second and third, and the third was never attempted; with an empty queue no call is made. Since the calls are static, such a test probably needs a stand-in for BaseChatAPI.

@@ -1,9 +1,10 @@
 /*
  * Exposes chat room operations as static methods that forward their arguments unchanged to the
  * matching BaseChatAPI methods. Each method takes a key, a chat id and a PEXEventHandler and hands
- * them on exactly as given. Any PEXException or WMSCommunicationException thrown by BaseChatAPI
- * propagates straight to the caller. The class keeps no state of its own, so calls can be made in
- * any order.
+ * them on exactly as given. Only sendMessageToChats and sendInfoMessageToChats differ: they take a
+ * queue of chat ids, make one such call per room and take each id off the queue once its call has
+ * returned. Any PEXException or WMSCommunicationException thrown by BaseChatAPI propagates straight
+ * to the caller. The class keeps no state of its own, so calls can be made in any order.
  */
 package com.zoho.messenger.api;
 
@@ -13,6 +14,7 @@
 import com.zoho.wms.common.pex.PEXException;
 
 import java.util.Hashtable;
+import java.util.Queue;
 
 public class ZohoChatAPI {
 
@@ -73,6 +75,29 @@
         BaseChatAPI.sendMessage(key, chatid, msg, refMsgId,dp, handler);
     }
 
+    /**
+     * Send the same chat message to several chat rooms, one after the other<br>
+     * If a send throws, chatids still holds the room that failed, followed by the rooms not tried
+     * yet, so calling again with the same queue carries on from there.
+     * @param key
+     * @param chatids rooms to send to, emptied as the sends return
+     * @param msg
+     * @param refMsgId
+     * @param dp
+     * @param handler shared by the sends to all rooms
+     * @throws PEXException
+     * @throws WMSCommunicationException
+     */
+    public static void sendMessageToChats(String key, Queue<String> chatids, String msg, String refMsgId, String dp, final PEXEventHandler handler) throws PEXException, WMSCommunicationException
+    {
+        while (!chatids.isEmpty())
+        {
+            // The id is removed only after the send returns, so a failed room stays in the queue.
+            sendMessage(key, chatids.peek(), msg, refMsgId, dp, handler);
+            chatids.remove();
+        }
+    }
+
         /**
          * Send chat info message to the specified chat room<br>
          * @param key
@@ -89,4 +114,22 @@
             BaseChatAPI.sendInfoMessage(key, chatid, recipients, infmsg, handler);
         }
 
+        /**
+         * Send the same chat info message to several chat rooms, one after the other<br>
+         * The queue is emptied, and left after a failure, as in sendMessageToChats.
+         * @param key
+         * @param chatids rooms to send to, emptied as the sends return
+         * @param recipients passed on unchanged for every room
+         * @param infmsg
+         * @param handler shared by the sends to all rooms
+         * @throws PEXException
+         * @throws WMSCommunicationException
+         */
+        public static void sendInfoMessageToChats(String key, Queue<String> chatids, Object recipients, ChatInfoMessage infmsg, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
+            while (!chatids.isEmpty()) {
+                sendInfoMessage(key, chatids.peek(), recipients, infmsg, handler);
+                chatids.remove();
+            }
+        }
+
 }
